The achievement and medal grids always use three columns, whatever the width of the window. On a phone held sideways or on a tablet, each entry sits in a very wide cell and the grids take up more rows than they need.

When the window is wide enough, each grid should show more than three columns, but only a number that leaves no half-empty last row. In every other case it stays at three, so ordinary portrait phones look as they do now. The layout should also follow a change of window width while the screen is open.

The column count is fixed in initView. Both GridLayoutManager objects are built with the literal 3 and handed to mRcMedal and mRcAchievement. Nothing there looks at how wide the window is, so the same three columns apply to a narrow phone and to a tablet on its side.

The effect is easy to work out. A GridLayoutManager shares the available width among its spans, so in a window 411dp wide each cell gets about 137dp, ignoring any margins. Turn the same kind of phone sideways, to about 731dp, and each cell gets about 243dp. The entries are no richer for the extra room; they only stand further apart, and the rows stay as many as before while height has become the scarce dimension.

I want the count to come from the width, with three as the floor. Three is what people see today, and dropping below it on a small phone would be a change nobody needs. So the rule only ever adds columns. A window of 320dp fits only two columns of the minimum width I have in mind, yet it must still show three, and the fallback to the default takes care of that.

For the minimum width of an added column I settle on 110dp. The existing layout already gives cells of roughly 107dp on a 320dp phone, so a cell of 110dp is no tighter than something the page already has to cope with. A much larger figure would shut out most phones in landscape, which are a main reason for doing this. The item layout probably copes well at that width, but it is worth a look on a device, because the figure ignores padding around the grids.

Simply using as many columns as fit would bring a new flaw. Take a list of six entries in a 600dp window: five columns fit, and the result would be a full row followed by a single stray entry. Four columns would leave two on the second row. These pages show small fixed sets, so a ragged last row is very noticeable. I therefore start from the number that fits and step down until the entry count divides evenly, stopping at three if nothing larger works.

With six entries the outcomes are plain. At 411dp, 411 / 110 gives 3, the search has nothing above three to try, and the grid keeps three columns just as now. At 731dp the division gives 6, six divides by six, and the grid becomes one row of six cells of about 122dp, where the present code gives two rows of three. At 600dp the division gives 5, neither 5 nor 4 divides six, and the answer is three again.

Very wide windows need no separate ceiling. At 960dp the division gives 8, but six entries leave a remainder with 8 and with 7, so the search lands on 6. For any list that has entries, a count larger than the list can never divide it, so no columns stand empty at the end of a single row. An undefined width is reported by the platform as 0, which falls through to three.

I take the width from screenWidthDp in the Configuration, not from the orientation. Orientation alone would treat a tablet in portrait and a phone in portrait alike, and it would say little about split screen, where the window can be narrow on a device lying sideways. The width in dp answers the real question directly and is available before any view has been measured. Measuring the RecyclerView itself would be more exact about margins, but it would mean changing the span count around a layout pass, which is more trouble than the few dp are worth.

The width can also change while the page is open. If the activity is recreated on rotation, onCreate runs again and initView picks up the new width by itself. If the manifest declares that the activity handles the change, only onConfigurationChanged is called, and which of the two holds here still has to be checked. Overriding that method covers both cases at little cost. To reach the layout managers from there they have to become fields, since at present they are locals of initView.

Updating the span count on the existing managers is better than making new managers or adapters. The adapters and their click listeners stay attached, and a tap still leads to the same tip. Both the first setup and a later change go through one shared method, so they cannot drift apart. The override calls the superclass first, which Activity requires. Each grid is worked out from the size of its own list, so adding an entry to one later cannot leave the other with an uneven row.

The order in onCreate matters a little more than before. initData runs ahead of initView, and the column choice now reads the sizes of both lists as well as the adapters taking them. That order already holds, so nothing moves. The class comment does need mending, because it calls the grids three-column, which will no longer be true everywhere. The centre page opens this activity by class alone, and that call keeps working without any new argument.

A test should pin down the edges of the choice, using six entries. A width of 659dp gives 5 and must yield three columns, while 660dp gives 6 and must yield six. Widths of 0, 320 and 411 must all yield three, and 960 must yield six, not eight. A list of eight entries is a good extra case: at 600dp five columns fit, five does not divide eight, and four does, so the grid should show four. On a device, I would rotate the open page both ways and confirm that both grids follow and that taps still show the tip.

@@ -1,11 +1,13 @@
 /*
- * Shows two three-column grids of fixed entries, achievements and medals, each a MedalBean with a
- * name and a mipmap icon. Views are bound first, then initData builds both lists, then initView
+ * Shows two grids of fixed entries, achievements and medals, each a MedalBean with a name and a
+ * mipmap icon. A grid has three columns, or more where the window is wide enough and the entries
+ * still fill every row. Views are bound first, then initData builds both lists, then initView
  * hands them to adapters, so the lists exist before any adapter is made. Tapping an entry in
  * either grid shows the same not-yet-developed snackbar tip.
  */
 package pmpd.lenovo.ui.activity.center.medal;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,16 @@
 
 public class MedalActivity extends BaseActivity {
 
+    /**
+     * Column count of a grid unless a larger one fits; never goes below this.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Window width in dp that each column needs before a grid gets more than the default count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+
     /** 成就列表 */
     private List<MedalBean> mAchievementList;
 
@@ -43,6 +55,12 @@
     @BindView(R.id.medal_toolbar)
     protected SmartToolbar mSmartToolbar;
 
+    /**
+     * Layout managers of the two grids, kept so that their column counts can follow the window.
+     */
+    private GridLayoutManager mMedalLayoutManager;
+    private GridLayoutManager mAchievementLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +69,14 @@
         // Must run before initView, whose adapters take these lists.
         initData();
         initView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated for the change; otherwise initView
+        // picks up the new width.
+        updateColumnCounts(newConfig);
     }
 
     private void initData() {
@@ -79,10 +105,11 @@
         mSmartToolbar.addBackView(inflate(R.layout.item_toolbar_left_state));
         // Each RecyclerView gets its own manager, since one layout manager cannot be attached to
         // two RecyclerViews.
-        GridLayoutManager layoutManagerMedal = new GridLayoutManager(this, 3);
-        GridLayoutManager layoutManagerAchievement = new GridLayoutManager(this, 3);
-        mRcMedal.setLayoutManager(layoutManagerMedal);
-        mRcAchievement.setLayoutManager(layoutManagerAchievement);
+        mMedalLayoutManager = new GridLayoutManager(this, DEFAULT_COLUMN_COUNT);
+        mAchievementLayoutManager = new GridLayoutManager(this, DEFAULT_COLUMN_COUNT);
+        updateColumnCounts(getResources().getConfiguration());
+        mRcMedal.setLayoutManager(mMedalLayoutManager);
+        mRcAchievement.setLayoutManager(mAchievementLayoutManager);
         MedalAdapter mAchievementAdapter = new MedalAdapter(this, mAchievementList);
         MedalAdapter mMedalAdapter = new MedalAdapter(this, mMedalList);
         mMedalAdapter.setOnMedalClickListener(new MedalAdapter.OnMedalClickListener() {
@@ -104,4 +131,28 @@
         mRcMedal.setAdapter(mMedalAdapter);
         mRcAchievement.setAdapter(mAchievementAdapter);
     }
+
+    /**
+     * Sets the column count of both grids to suit the window width in the given configuration.
+     */
+    private void updateColumnCounts(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        mMedalLayoutManager.setSpanCount(
+                chooseColumnCount(fittingColumns, mMedalList.size()));
+        mAchievementLayoutManager.setSpanCount(
+                chooseColumnCount(fittingColumns, mAchievementList.size()));
+    }
+
+    /**
+     * Returns the largest column count that fits and splits the entries into full rows, or the
+     * default count if there is none above it.
+     */
+    private static int chooseColumnCount(int fittingColumns, int entryCount) {
+        for (int columns = fittingColumns; columns > DEFAULT_COLUMN_COUNT; columns--) {
+            if (entryCount % columns == 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
 }
